The size menu is built from five nearly identical stretches of code, one per size. Each repeats the same label lookup, mnemonic, font and click handling, and differs only in the message key and the size it applies. Any adjustment to how these entries look or behave has to be made five times, and a slip in one copy would leave one entry out of step with the others. Please have the common setup of a size entry described once. The menu must stay exactly as it is: same labels, mnemonics, font, order, click behaviour and shared selection marking.

Inside getMenuInstance, the entries for largest, larger, medium, smaller and smallest are each set up by hand. Every stretch fetches a message, creates a JMenuItem with it, takes the first character as the mnemonic, sets a plain 12-point dialog font and attaches an anonymous ActionListener that calls setSize with one constant. After that the item goes into the list that belongs to its size. Only three things vary from one stretch to the next: the message key, the constant, and the list.

The weakness is not a wrong result today, because the five copies agree. It is that they agree only by discipline. Changing the font, for instance, means finding five identical setFont calls, and the local names strLargest, strLarg, strMedium, strSmaller and strSmallest make a copy-and-paste mistake easy to overlook. A handler copied with the wrong constant would compile happily and leave one entry applying the size of another.

I want one private method, createSizeItem, that takes the message key and the size and returns a finished item. The body is the present sequence in the present order: look up the label, construct the item, set the mnemonic from charAt(0), set the font, add the listener. Each stretch then shrinks to a single declaration that pairs a key with a constant, so the pairing can be checked at a glance.

I considered letting the method also receive the per-size list and add the item to it. That would save five more lines, but it gives something called a creation method a side effect on the object's shared state. The comment beside the first list registration explains why the item goes there as well as into the menu, and that explanation reads best where the registration happens. So the m_ItemLargest.add(itemLargest) call and its four counterparts stay where they are, and the local variable names stay too, which means nothing that refers to those items has to change.

A loop over arrays of keys, sizes and lists would go further still. For five fixed entries it swaps readable declarations for parallel arrays or a small holder type, and a generic array of lists is awkward in Java. A helper with two arguments removes the real repetition without a new structure to maintain.

The click handler needs care. At present each listener calls JTableSize.this.setSize with its constant, and that is an ordinary virtual call. I know TreeTableSize extends this class and overrides setSize to pass the size on to its grouping, so a click in a menu built from that subclass has to reach the override. Keeping the same qualified call inside the new method preserves this. Updating fields directly from the listener, or calling some private variant, would break it. The method itself is private, so it cannot collide with anything a subclass declares.

The size reaches the anonymous class as a parameter, and I declare it final so that the capture is valid at any Java source level, in keeping with the anonymous listener style already used here. Each call to the method has its own copy of the parameter, so the five listeners cannot end up sharing one value. No import changes are needed, since Font, ActionEvent, ActionListener and JMenuItem are all still used.

Take the medium entry, and suppose its message is "Medium". The present lines make an item labelled "Medium" with mnemonic M, the 12-point plain dialog font, and a listener that calls setSize(SIZE_MEDIUM). With the new lines, createSizeItem("size.medium", SIZE_MEDIUM) looks up the same key, gets the same label, derives the same M and sets the same font, and a click passes SIZE_MEDIUM on as size. The item then goes into m_ItemMedium as before.

An unusual input is an empty message. Today charAt(0) throws a StringIndexOutOfBoundsException on an empty label, and the new method does exactly the same at the same point in the sequence. I leave that alone, because inventing a fallback would be a change of behaviour that this clean-up has no reason to carry. The messages are still fetched in the same order, and each item is still registered before the next one is created, so even a failure halfway leaves the same items in the lists as it does now. The non-NLS markers follow the key literals to the new call lines, and the font name keeps its own.

A test should build a menu and check, for each of the five entries, its label, mnemonic and font, then call doClick on it and check that getSize returns the matching constant. That pins the pairing of key and size, which is the part most easily mixed up. A second check with a subclass that overrides setSize and records its argument would confirm that clicks still go through the override. JTableView puts the result of getMenuInstance into its contextual popup, and since the method's signature does not change, that use needs no attention.

@@ -203,6 +203,22 @@
 	}
 	
 	/**
+	 * Create the menu item that applies the given size when it is chosen
+	 */
+	private JMenuItem createSizeItem(String key, final int size) {
+		String label = getMessage(key);
+		JMenuItem item = new JMenuItem(label);
+		item.setMnemonic(label.charAt(0));
+		item.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)	{
+				JTableSize.this.setSize(size);
+			}
+		});
+		return item;
+	}
+	
+	/**
 	 * Return the JMenu linked to this JtableSize
 	 * @return	JMenu
 	 */
@@ -215,66 +231,21 @@
 		menu.setMnemonic(strSize.charAt(0));
 
 		// 2) the menu item		
-		String strLargest = getMessage("size.largest"); //$NON-NLS-1$
-		JMenuItem itemLargest = new JMenuItem(strLargest);
-		itemLargest.setMnemonic(strLargest.charAt(0));
-		itemLargest.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		itemLargest.addActionListener	( new ActionListener() {
-			public void actionPerformed(ActionEvent evt)	{
-				JTableSize.this.setSize(SIZE_LARGEST);
-			}
-		}
-		);
+		JMenuItem itemLargest = createSizeItem("size.largest", SIZE_LARGEST); //$NON-NLS-1$
 		// Adding the item to the per-size list, not only to this menu, lets later setSize calls
 		// update this item as well.
 		this.m_ItemLargest.add(itemLargest);
 						
-		String strLarg = getMessage("size.larger"); //$NON-NLS-1$
-		JMenuItem itemLarger = new JMenuItem(strLarg);
-		itemLarger.setMnemonic(strLarg.charAt(0));
-		itemLarger.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		itemLarger.addActionListener	( new ActionListener() {
-			public void actionPerformed(ActionEvent evt)	{
-				JTableSize.this.setSize(SIZE_LARGER);
-			}
-		}
-		);
+		JMenuItem itemLarger = createSizeItem("size.larger", SIZE_LARGER); //$NON-NLS-1$
 		this.m_ItemLarger.add(itemLarger);
 				
-		String strMedium = getMessage("size.medium"); //$NON-NLS-1$
-		JMenuItem itemMedium = new JMenuItem(strMedium);
-		itemMedium.setMnemonic(strMedium.charAt(0));
-		itemMedium.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		itemMedium.addActionListener	( new ActionListener() {
-			public void actionPerformed(ActionEvent evt)	{
-				JTableSize.this.setSize(SIZE_MEDIUM);
-			}
-		}
-		);
+		JMenuItem itemMedium = createSizeItem("size.medium", SIZE_MEDIUM); //$NON-NLS-1$
 		this.m_ItemMedium.add(itemMedium);
 
-		String strSmaller = getMessage("size.smaller"); //$NON-NLS-1$
-		JMenuItem itemSmaller = new JMenuItem(strSmaller);
-		itemSmaller.setMnemonic(strSmaller.charAt(0));
-		itemSmaller.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		itemSmaller.addActionListener	( new ActionListener() {
-			public void actionPerformed(ActionEvent evt)	{
-				JTableSize.this.setSize(SIZE_SMALLER);
-			}
-		}
-		);
+		JMenuItem itemSmaller = createSizeItem("size.smaller", SIZE_SMALLER); //$NON-NLS-1$
 		this.m_ItemSmaller.add(itemSmaller);
 		
-		String strSmallest = getMessage("size.smallest"); //$NON-NLS-1$
-		JMenuItem itemSmallest = new JMenuItem(strSmallest);		
-		itemSmallest.setMnemonic(strSmallest.charAt(0));
-		itemSmallest.setFont(new Font("dialog", Font.PLAIN, 12)); //$NON-NLS-1$
-		itemSmallest.addActionListener	( new ActionListener() 	{
-			public void actionPerformed(ActionEvent evt)	{
-				JTableSize.this.setSize(SIZE_SMALLEST);
-			}
-		}
-		);
+		JMenuItem itemSmallest = createSizeItem("size.smallest", SIZE_SMALLEST); //$NON-NLS-1$
 		this.m_ItemSmallest.add(itemSmallest);
 
 		// 3) affect composant
